The cheat list can only be read. To use a command, a player has to retype strings like player.additem [ItemNumber] x or setgs fpickpocketmaxchance 100 by hand. On a phone that is slow and error-prone, especially for the longer commands and the ones with quotes or dots in them. Tapping a row should copy that row's command text exactly as shown to the clipboard, with a short confirmation. The info line at the top should mention that rows can be tapped. Adding a new command block in the usual place should give it the same behaviour with no extra work.

Today onCreateView inflates the container, writes a fixed instruction into textViewInfo, and then runs one block per command. Each block inflates activity_main_layout_table_row_layout, looks up textViewCheatNameText and textViewCheatCodeText, sets two literal strings and calls tableLayout.addView. After the last block the container view is returned. Nothing in the method registers any listener, so the rows are inert text. The only way to get a command into the game is to read it off the screen and type it.

What users want is the text in the command cell, character for character. That includes the escaped quotes in help "NPC Name" 4, the dots in player.setav speedmult x and the exact letter case of short commands such as TG and tm. The description cell is not wanted. If the whole row were copied, the user would have to delete the description before pasting into the console. So the copied value is the command cell's text and nothing else.

The first design choice is where to hang the listener. The file's own pattern suggests adding a setOnClickListener call to each block, next to the two setText calls. That would mean repeating the same few lines across every block, and every future block would need them too. The class comment tells maintainers that adding a command means writing one more inflate, look up, set, append block, and copying would quietly depend on them remembering one more step. I prefer to leave the blocks alone and make one pass over the finished table just before the view is returned. That way any row appended above the pass becomes copyable automatically. The only rule a maintainer has to keep is that new blocks stay above that call, which is the natural place for them anyway.

The pass walks tableLayout's children by index with getChildCount and getChildAt. For each child it looks up textViewCheatCodeText and reads its current text. The text is read once, when the listener is attached. It is not read again on each tap, because nothing in the fragment changes a row's text after it is set. Capturing a CharSequence also avoids keeping a reference to the code TextView inside the closure. The TableLayout in the container layout probably holds only the rows this method appends. Still, I cannot rule out a static child declared in the XML, so any child without a textViewCheatCodeText is skipped instead of given a listener that copies nothing.

I do not reuse the public codeText field for this. After the last block it points at the command cell of the final row, Will Increase The Level Of A Skill By One, so it is useless for all the other rows. The field comments describe it as the cell of the row currently being filled, and that stays true because the pass uses its own local variable. The three public fields keep their names, types and final values, so anything outside that might read them is unaffected. The pager adapter only constructs the fragment with new CheatFragment(), and that constructor is untouched.

The copy itself goes through ClipboardManager from Context.CLIPBOARD_SERVICE. It sets a primary clip built with ClipData.newPlainText and then shows a short Toast naming what was copied. Without some feedback a tap looks like it did nothing, because the row layout probably has no pressed-state background of its own. A Toast is the lightest confirmation that needs no layout change.

I use getContext and not requireContext, because a tap can in principle arrive while the fragment is being detached. In that case the listener returns quietly instead of throwing IllegalStateException. getSystemService is also allowed to return null, so that is checked before the cast result is used. Neither check changes anything in the normal case. They only keep a late tap from crashing the screen.

The listener is an anonymous View.OnClickListener, not a lambda. The file shows no lambdas anywhere, and I do not want the change to depend on the project's Java language level. setOnClickListener already makes the row clickable, so no separate setClickable call is needed.

Placeholders are copied as they stand. Tapping the row described as Adjust Field Of View (Change x To Desired Value) [75 = Deafult] puts fov x on the clipboard. Tapping God Mode puts TGM there and shows "Copied to clipboard: TGM". Tapping Gives The ID For The Companion Or NPC copies help "NPC Name" 4 with both double quotes intact, since the Java escapes have already been resolved by the time the string reaches the TextView. The user still has to replace x, <ID> or [Skill Name] in the console after pasting. That matches the existing comments, which say these placeholders are literal text that is never substituted, and I keep it that way. Trying to strip or prompt for placeholders would be a different and much riskier feature.

The instruction at the top has to tell people the rows are tappable, or the feature is undiscoverable. I append one sentence to the existing literal, so the first part of the text stays exactly as it reads now. Under the present lines the info view shows "During normal gameplay, press [~] to open the console window, then enter any of the following cheat codes." Afterwards the same sentence is followed by " Tap any row to copy its command." It stays a literal, like the existing text, so the comment about it being the same in every locale remains accurate.

Several comments become incomplete once rows respond to taps, and I fix them alongside the code. The file header says the fragment only builds and appends rows, so it gains a sentence about the tap-to-copy pass. The class Javadoc about adding a command gains the note that a new block must sit above the pass. The onCreateView Javadoc mentions that the rows are made copyable. The comment above return view now says rows are appended and tappable. The remark that leaving a block out only drops its row is still true, because the pass just iterates over whatever rows exist.

Row order and row count do not change, and neither do the strings in any block. The only visible differences are the extra sentence in the info view and the behaviour on tap. No stored data, preference or protocol is involved. The clipboard write happens only on an explicit tap.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes already available to a fragment. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. After onCreateView, every child of the table that contains a textViewCheatCodeText has a click listener. Performing a click on the God Mode row leaves TGM as the primary clip's text. Clicking the NPC-ID row yields the string with its double quotes. The first row still copies playerenchantobject <object ID> <MGEF ID #1> <MGEF ID #2> unchanged. The info view's text should also start with the original sentence and end with the new tap hint. Finally, with the fragment detached, invoking the handler must not throw.

@@ -5,9 +5,14 @@
  * TableLayout. Block order is display order: no header rows or groups are built and nothing sorts
  * the entries. The three public fields and two local strings are overwritten for each row, and
  * placeholders such as x or <ID> are literal text for the reader that is never substituted.
+ * Once every row is in the table, each one is given a tap handler that copies the text of its
+ * command cell, placeholders included, to the clipboard and confirms with a short toast.
  */
 package app.skyrim.nocodes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +28,8 @@
 
 /**
  * Every entry is a literal. To add a command, insert a new inflate, look up, set, append block at
- * the position where it should display.
+ * the position where it should display. Any block placed before the call to makeRowsCopyable
+ * becomes copyable on tap without further code.
  */
 public class CheatFragment extends Fragment {
 
@@ -44,9 +51,9 @@
     public LinearLayout rowLayout;
 
     /**
-     * Runs each time the fragment's view is created and rebuilds all 61 rows from literals.
-     * savedInstanceState is not consulted, and the inflated container is returned for the
-     * framework to attach.
+     * Runs each time the fragment's view is created and rebuilds all 61 rows from literals, then
+     * makes every row copy its command when tapped. savedInstanceState is not consulted, and the
+     * inflated container is returned for the framework to attach.
      */
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState){
@@ -59,8 +66,10 @@
         TableLayout tableLayout = view.findViewById( R.id.tableLayout);
         TextView infoText = view.findViewById( R.id.textViewInfo );
         // Being a literal rather than a string resource, this text is the same in every locale.
-        // The bracketed key is displayed exactly as written.
-        String info = "During normal gameplay, press [~] to open the console window, then enter any of the following cheat codes." ;
+        // The bracketed key is displayed exactly as written. The closing sentence points users to
+        // the tap-to-copy behaviour attached to every row below.
+        String info = "During normal gameplay, press [~] to open the console window, then enter any of the following cheat codes."
+                + " Tap any row to copy its command." ;
         infoText.setText( info );
 
         // Each row is inflated from the row layout, filled with a cheat's description and code, then added to the table
@@ -658,8 +667,52 @@
         codeText.setText( code );
         tableLayout.addView( rowLayout );
 
-        // The view is returned with every row already appended, so the list is complete as soon as
-        // the fragment is displayed.
+        // Every row gets the same tap handler. It is attached here, after the table is complete, so
+        // the blocks above stay limited to inflating, filling and appending rows.
+        makeRowsCopyable( tableLayout );
+
+        // The view is returned with every row already appended and tappable, so the list is
+        // complete as soon as the fragment is displayed.
         return view;
     }
+
+    /**
+     * Attaches a click listener to every row currently in the table. Tapping a row copies the text
+     * of its command cell; the description is not copied. Children without a command cell are
+     * skipped.
+     */
+    private void makeRowsCopyable( TableLayout tableLayout ){
+        for ( int i = 0 ; i < tableLayout.getChildCount() ; i++ ){
+            View row = tableLayout.getChildAt( i );
+            TextView rowCodeText = row.findViewById( R.id.textViewCheatCodeText );
+            if ( rowCodeText == null ){
+                continue;
+            }
+            // The text is read once here; no row's text changes after onCreateView has filled it.
+            final CharSequence rowCode = rowCodeText.getText();
+            row.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ){
+                    copyCode( rowCode );
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the command on the clipboard exactly as displayed and confirms with a short toast.
+     * Does nothing if the fragment is no longer attached or no clipboard service is available.
+     */
+    private void copyCode( CharSequence code ){
+        Context context = getContext();
+        if ( context == null ){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null ){
+            return;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( "Console command" , code ) );
+        Toast.makeText( context , "Copied to clipboard: " + code , Toast.LENGTH_SHORT ).show();
+    }
 }
